The account storage tests only ever exercise one account per store, and every cookie they seal uses the same IV. So nothing shows that loading one account's record picks up that account's own fields and cookie when another account sits beside it. Nothing shows that the IV is really taken from the stored value. Nothing shows that removing one account leaves the other fully loadable, or that prefixed records stay out of the default account. We want tests that pin these down. We also want a little more coverage of cookie normalisation: input that is already clean, and names that merely start with "S".

Today the suite builds an in-memory store and writes raw preferences under names of the form "<prefix>:<field>". The first test loads account "42", checks its fields, removes it and confirms that a single "7:name" record survives. The second loads a default account from an empty store. The third checks one messy input to normalizeCookie. The `encrypt` helper always seals with an IV whose first byte is 7 and whose other bytes are zero. That keeps the output repeatable, but it also means every sealed cookie in these tests shares one IV.

That shared IV is a gap in what the tests prove. If the decryption side used one fixed IV instead of reading the first 12 bytes of the Base64 blob, every current test would still pass, because the fixed IV happens to match. To rule that out, at least one test needs two cookies sealed under different IVs that both decrypt correctly through `loadAccount`.

The second gap is isolation between accounts. The existing "7:name" record only has to survive removal. It is never loaded, so nothing shows that `loadAccount(store, "7", ...)` returns "7"'s values rather than anything belonging to "42". A test that stores two full accounts and loads both catches mix-ups in how the prefix is joined to the field name. It can then remove one account, check the remaining key count and load the other again.

For the IV, I give `encrypt` a second form that takes the first IV byte as a parameter. The existing one-argument `encrypt(String)` stays and delegates with `(byte) 7`, so its output does not change by a single byte. That matters because `encrypt("SESSDATA=1")` is also called from the media screens test, and KEY is shared with the repository tests. Varying only one byte is enough to make the IVs distinct, and it keeps the output deterministic.

I could instead randomise the IV with a SecureRandom. But the comment on `encrypt` says the IV is fixed so the output is repeatable, and a random IV would give up that property for no gain. I could also write a second full copy of the cipher code, but delegating keeps a single place that defines the blob layout the tests rely on: IV first, then ciphertext and tag.

In the new side-by-side test, "42" gets mid, name and a cookie sealed with IV byte 1. "7" gets mid, name, level 3 and a cookie sealed with IV byte 2. Before loading, I assert that the two blobs differ with `assertNotEquals`, which needs a new static import. That assertion is what gives the later decryptions their meaning. Then "42" must come back as 42L, "Ann", a null level and "SESSDATA=abc". "7" must come back as 7L, "Ben", `Integer.valueOf(3)` and "SESSDATA=xyz".

The null level for "42" is deliberate. The first test already shows that an unset numeric field such as coins loads as null, and the default-account test shows level null when nothing is stored. So a missing level is an existing default, not a guess.

After `removeAccount(store, "42")`, the store should hold exactly the four "7:" keys, namely mid, name, level and cookie. Loading "7" again must still give "Ben" and "SESSDATA=xyz". With the current fixed-IV helper, a cookie sealed via `encrypt("SESSDATA=abc")` always has first IV byte 7. With the new form, `encrypt("SESSDATA=abc", (byte) 1)` and `encrypt("SESSDATA=xyz", (byte) 2)` carry IVs starting 1 and 2. A decryptor that ignored the stored IV would therefore fail on at least one of them.

The default account deserves a matching check from the other side. A store containing only "42:mid", "42:name" and "42:cookie" must still yield a default account with mid 0, name "" and cookie "". Those are exactly the values the empty-store test already expects, so the new test only asserts that prefixed records do not leak into the default. It claims nothing new about how defaults are computed.

For normalizeCookie, I add a separate test rather than widening the existing one, so each property fails on its own. "a=1; b=2" is already in normal form and must come back unchanged. "SID=x; SESSDATA=abc" must come back as "SESSDATA=abc": the SID part is dropped, and SESSDATA, which also starts with "S", is kept. That guards against a filter that matches too loosely. I deliberately avoid inputs whose expected result would be an empty string. The file header also gets a sentence saying that several records can share a store, each sealed under its own IV, so the description keeps matching what the class now tests.

@@ -2,11 +2,13 @@
  * Tests AccountStorage directly on an in-memory preferences wrapper. Account records are keyed
  * "<prefix>:<field>", and cookies are sealed here independently of ue0, so that loadAccount is
  * shown to read this layout. KEY is also used by AccountRepositoryTest, so the two test classes
- * decrypt each other's cookies.
+ * decrypt each other's cookies. Several account records may share one store, each cookie sealed
+ * under its own IV.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -34,8 +36,16 @@
      * by ciphertext and tag. The IV is fixed so the output is repeatable.
      */
     static String encrypt(String cookie) throws Exception {
+        return encrypt(cookie, (byte) 7);
+    }
+
+    /**
+     * Like encrypt(String), but with the first IV byte given, so that two cookies can be sealed
+     * under different IVs while the output stays repeatable.
+     */
+    static String encrypt(String cookie, byte ivSeed) throws Exception {
         byte[] iv = new byte[12];
-        iv[0] = 7;
+        iv[0] = ivSeed;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(128, iv));
         byte[] sealed = cipher.doFinal(cookie.getBytes(StandardCharsets.UTF_8));
@@ -71,6 +81,41 @@
     }
 
     @Test
+    public void loadsTwoAccountsSideBySideEachWithItsOwnIv() throws Exception {
+        EmptyResult2 store = new EmptyResult2(false);
+        String first = encrypt("SESSDATA=abc", (byte) 1);
+        String second = encrypt("SESSDATA=xyz", (byte) 2);
+        // Different IVs give different blobs, so each cookie only decrypts if loadAccount takes
+        // the IV from the stored value rather than assuming one.
+        assertNotEquals(first, second);
+        put(store, "42:mid", 42L);
+        put(store, "42:name", "Ann");
+        put(store, "42:cookie", first);
+        put(store, "7:mid", 7L);
+        put(store, "7:name", "Ben");
+        put(store, "7:level", 3);
+        put(store, "7:cookie", second);
+
+        CachedItem ann = AccountStorage.loadAccount(store, "42", new ue0(KEY));
+        CachedItem ben = AccountStorage.loadAccount(store, "7", new ue0(KEY));
+        assertEquals(42L, ann.mid);
+        assertEquals("Ann", ann.name);
+        assertNull(ann.level);
+        assertEquals("SESSDATA=abc", ann.cookie);
+        assertEquals(7L, ben.mid);
+        assertEquals("Ben", ben.name);
+        assertEquals(Integer.valueOf(3), ben.level);
+        assertEquals("SESSDATA=xyz", ben.cookie);
+
+        // Removing one account leaves the other's four keys, and it still loads the same.
+        AccountStorage.removeAccount(store, "42");
+        assertEquals(4, store.preferences.asMap().size());
+        CachedItem again = AccountStorage.loadAccount(store, "7", new ue0(KEY));
+        assertEquals("Ben", again.name);
+        assertEquals("SESSDATA=xyz", again.cookie);
+    }
+
+    @Test
     public void defaultAccountWithNothingStoredIsEmpty() {
         // An empty store still yields an account: mid 0, empty strings, null level.
         CachedItem item = AccountStorage.loadDefaultAccount(new EmptyResult2(false), new ue0(KEY));
@@ -81,9 +126,31 @@
     }
 
     @Test
+    public void defaultAccountIgnoresPrefixedRecords() throws Exception {
+        // Records kept under an account prefix belong to that account only; the default account
+        // still reads as it does from an empty store.
+        EmptyResult2 store = new EmptyResult2(false);
+        put(store, "42:mid", 42L);
+        put(store, "42:name", "Ann");
+        put(store, "42:cookie", encrypt("SESSDATA=abc"));
+        CachedItem item = AccountStorage.loadDefaultAccount(store, new ue0(KEY));
+        assertEquals(0L, item.mid);
+        assertEquals("", item.name);
+        assertEquals("", item.cookie);
+    }
+
+    @Test
     public void normalizeCookieTrimsAndDropsEmptyAndSidParts() {
         // Parts are trimmed, and the empty parts from ";;" and the trailing ";" are dropped along
         // with the SID part.
         assertEquals("a=1; b=2", AccountStorage.normalizeCookie(" a=1; SID=x;; b=2 ;"));
     }
+
+    @Test
+    public void normalizeCookieKeepsNormalInputAndOtherNamesStartingWithS() {
+        // An already normal cookie comes back unchanged.
+        assertEquals("a=1; b=2", AccountStorage.normalizeCookie("a=1; b=2"));
+        // Only the SID part goes; SESSDATA, which also starts with "S", stays.
+        assertEquals("SESSDATA=abc", AccountStorage.normalizeCookie("SID=x; SESSDATA=abc"));
+    }
 }
